The water card always divides its amounts into 250 ml glasses, so a card for someone who drinks from a 200 or 330 ml glass shows the wrong count. Let the creator of the glass list choose the glass size, refuse non-positive sizes immediately, and keep 250 ml as the default.

Kind 12 turns `totalMl` and `trackedMl` into a list of `WaterGlassState`, and the literal `250.0f` decides everything about that list: how many glasses there are, which ones are filled and which one is `main`. The constructor takes only `target` and `kind`, so nobody who builds the list can ask for another size.

I add the size as a third constructor parameter, `mlPerGlass`, with a default of `250.0f`. A separate kind for each size would copy the whole branch, and a value above 12 already means something in this class. Reading the size from `WaterCardState` would require a change to that class. The water card state builds its list with `ActionThunk(this, 12)`, and the onboarding screen passes kind 0 with two arguments, so both calls keep compiling and get the default. The other kinds ignore the value.

All four uses of the literal have to change together, otherwise the count and the fill would disagree. With `totalMl` 2000 and `trackedMl` 600, the present lines give 8 glasses, fill 0, 1 and 2, and use index 7 as the main position. The default still gives exactly that. With `mlPerGlass` 200, the new lines give 10 glasses and the main position moves to index 9. Glasses 0, 1 and 2 are filled again, because glass 3 starts at 600, which is not below 600.

A size of zero would make the division infinite, and `roundToInt` would turn that into `Int.MAX_VALUE` glasses. The constructor therefore rejects anything that is not above zero with an `IllegalArgumentException`, and that check also catches NaN. Rounding stays as it is, so at 330 ml a target of 2000 gives 6 glasses, which cover only 1980 ml. The default has the same kind of gap for a target of 2100. Tests should pin the 2000/600 case at 250 and at 200, the extra glass once the target is reached, and the rejection of zero.

@@ -37,7 +37,14 @@
 class ActionThunk(
     val target: Any,
     val kind: Int,
+    // Volume of one glass in ml. Only kind 12 reads it.
+    val mlPerGlass: Float = 250.0f,
 ) : () -> Any? {
+    init {
+        // Dividing by zero in kind 12 would ask for Int.MAX_VALUE glasses.
+        require(mlPerGlass > 0.0f) { "mlPerGlass must be positive, was $mlPerGlass" }
+    }
+
     /**
      * Kinds outside 0 to 12 fall to the last branch, which reads a State<Float>.
      */
@@ -88,26 +95,27 @@
         11 -> (target as SwapSearchController).onRetryClick()
 
         12 -> (target as WaterCardState).run {
-            // One glass per 250 units; an extra glass is shown once the target is reached.
+            // One glass per mlPerGlass; an extra glass is shown once the target is reached. The
+            // examples in this branch use the default of 250.
             val size = maxOf(totalMl.value, trackedMl.value)
             val perGlass = if (trackedMl.value >= totalMl.value) 1 else 0
             // For example, totalMl 2000 and trackedMl 2100 give size 2100, which rounds 8.4 to 8,
             // plus one extra glass for 9. With trackedMl 1000 there are 2000 / 250 = 8 glasses and no
             // extra.
-            val requiredGlasses = (size / 250.0f).roundToInt() + perGlass
+            val requiredGlasses = (size / mlPerGlass).roundToInt() + perGlass
             // The main glass is the last one of the target range. With totalMl 2000 it is index
             // 7, and it is flagged only if that glass is filled.
-            val maxGlasses = (totalMl.value / 250.0f).roundToInt()
+            val maxGlasses = (totalMl.value / mlPerGlass).roundToInt()
             // A mutable list is built so that one element can be replaced below. Glass i is filled
-            // when its start, i * 250, lies below trackedMl: with trackedMl 600, glasses 0, 1 and
-            // 2 are filled and glass 3 is not.
+            // when its start, i * mlPerGlass, lies below trackedMl: with trackedMl 600, glasses 0, 1
+            // and 2 are filled and glass 3 is not.
             MutableList(requiredGlasses) { i ->
                 WaterGlassState(
                     glassPosition = i,
-                    filled = i * 250.0f < trackedMl.value,
+                    filled = i * mlPerGlass < trackedMl.value,
                     animate = false,
                     showCompletedIcon = false,
-                    main = i * 250.0f < trackedMl.value && i == maxGlasses - 1,
+                    main = i * mlPerGlass < trackedMl.value && i == maxGlasses - 1,
                     showGlassIcons = false
                 )
             }.run {
